Two kinds of bad input can stop the analytics worker for good today. A policy window whose end is not after its start, or whose spread is longer than about 24.8 days, makes the random draw throw on the worker, and that happens while alarms are being armed. A variable flush with a priority outside 0 to 2 either runs the wrong upload (3 or 4) or indexes past the retry counters.

Degenerate or very long windows should still give a sensible trigger time. Invalid priorities should be rejected before they reach the worker, and the worker should keep running.

The worker arms every alarm through scheduleAlarm. For the fixed, policy and retry cases, that method adds a random offset to now plus the window start. The offset comes from randomOffset, which builds a Random seeded with the current time and calls nextInt(bound.intValue()). Its own comment already admits that a zero or negative bound makes nextInt throw IllegalArgumentException, and that handleMessage treats this as an unhandled error. As I read the worker, an unhandled error there probably means the catch-all that cancels alarms and quits the looper. After that no further scheduling happens in this process.

Two ordinary policy values reach that throw. The first is a window with no spread. If flushFixedSince and flushFixedUntil are both 3600000, the bound is 0 and nextInt(0) throws. The same happens when someone inverts a window by mistake, for example failRetrySince 120000 and failRetryUntil 60000, which gives a bound of -60000. The second is a long window. The bound is a Long, and the policy fields are probably long as well, since the subtraction boxes straight into a Long. intValue() simply truncates the value. A load interval spread of 30 days is 2592000000 ms. Cut to an int, that becomes -1702967296, so nextInt throws again. Every spread above Integer.MAX_VALUE, about 24.8 days, up to 2^32 ms, about 49.7 days, fails this way, and a weekly-to-monthly policy download window is a plausible setting.

The fix belongs in randomOffset itself, not at its four call sites in scheduleAlarm. Every window computation goes through it, and the meaning of a degenerate bound is the same everywhere: the window has no spread. For a null, zero or negative bound I return 0, so the trigger time becomes now plus the window start. For an inverted window that is the smaller of the two policy values only when since is the smaller one. In my example it is now plus failRetrySince, 120000 ms, which is still a reasonable and predictable time. I considered swapping since and until for inverted windows. That would mean touching every call site and guessing which value the policy author meant, while "no spread, use the start" needs no guess.

For bounds above Integer.MAX_VALUE I do not want to clamp to Integer.MAX_VALUE. Clamping would silently shrink a 30-day spread to about 24.8 days. Instead I draw from nextLong, clear the sign bit with Long.MAX_VALUE, and take the remainder by the bound. That gives 0 to bound minus 1 with a bias too small to matter at these sizes. I avoid Math.floorMod, since on Android it depends on the API level, and the masking trick needs nothing beyond java.util.Random.

Bounds that fit in an int keep the exact old path. The same seed goes to nextInt with the same int, so existing policies draw the same offsets they do today. For a bound of 60000 the result is still between 0 and 59999, and whatever scheduleAlarm stored in the AlarmInfo preferences keeps its meaning. Nothing about the stored format changes.

The second problem is the priority of scheduleVariableFlush. The method copies priority straight into arg1. The worker then uses arg1 as the request code, as the index into retryAfterTimes, and as the argument to sendRecords. Only 0, 1 and 2 make sense there, because those are the variable codes with a p0 to p2 gzip file. A priority of 3 runs the fixed user-info upload, and 4 runs the policy download, both under the label of a variable flush. A priority of 5, a negative value or anything larger indexes past the counter arrays, which as far as I read their declarations hold one slot per code from 0 to 4. The resulting ArrayIndexOutOfBoundsException is a RuntimeException and ends the worker the same way the bad window does.

I validate at the public method rather than inside the worker. That way a caller's mistake is logged at the point where it is made. It also stops the mistake before it ever becomes a Message, so the worker's indexing can keep relying on arg1 being in range. An invalid priority is logged with InternalLog.logError under the existing "DotAnalytics.Poster" tag and dropped, like sendDelayed already does for a dead worker. I prefer dropping to throwing IllegalArgumentException. The method is called from tracking code that otherwise never expects exceptions from this class, and dropping matches how the class already treats messages it cannot deliver. Clamping the priority into range would be worse, because it would upload a different priority's file than the caller asked for.

The range check lives in a small static helper next to the request code constants. It compares against REQUEST_CODE_VARIABLE_P0 and REQUEST_CODE_VARIABLE_P2 rather than the literals 0 and 2, so it stays correct if the codes are ever renumbered. It also reads the same way as the "codes above P2" test that sendRecords already uses.

The visible behaviour change for callers is narrow. scheduleVariableFlush with 0, 1 or 2 posts exactly as before. The existing uses pass 1 and 0 with a delay of 0, and they still queue their messages. A call with 3 or 4 used to trigger a fixed or policy send and now does nothing except log an error. A call with any other value used to stop the worker and now only logs.

Several comments become false and have to be mended. The randomOffset comment says a zero or negative bound throws, and that the bound is cut to an int; both stop being true. The scheduleVariableFlush comment should state what happens to other priorities. The window example in scheduleAlarm should say what an empty window and a very long one give. The retry comment there should mention the inverted retry window. The comment in the variable branch of handleMessage says arg1 indexes the back-off array. It should now say why that is safe, namely that scheduleVariableFlush only posts P0 to P2.

There are a few edge cases to keep in mind. randomOffset is public on the inner handler, so a null bound gets the same zero result instead of a NullPointerException from unboxing. A bound of exactly Integer.MAX_VALUE still goes through nextInt, because the comparison is "less than or equal". A bound of Integer.MAX_VALUE plus one takes the nextLong path. The alive code calls randomOffset only when its stored trigger time has already passed, so its fixed interval is untouched. I am not trying to handle a negative window start here. That is a separate question of arming alarms in the past, and this task is only about inputs that throw or misroute.

A test should pin down several things. randomOffset(0L), randomOffset(-60000L) and randomOffset(null) return 0. randomOffset(60000L) stays within 0 to 59999. randomOffset(2592000000L) returns a non-negative value below 2592000000 without throwing. On the priority side, scheduleVariableFlush(5, 0) followed by scheduleVariableFlush(0, 0) should still process the second message, which shows the worker survived. scheduleVariableFlush(3, 0) should not change the fixed flags in the "flag" preferences. Finally, a policy with flushFixedSince equal to flushFixedUntil should end with a stored fixed trigger time of now plus that value.

@@ -99,9 +99,17 @@
 
     /**
      * The worker uses arg1 directly as the request code: 0, 1 or 2 select the P0 to P2 log files
-     * and also index the per-code counter arrays.
+     * and also index the per-code counter arrays. Any other priority is logged and dropped here:
+     * 3 or 4 would run the fixed or policy upload under a variable flush, and a negative value or
+     * one above 4 would index past the counter arrays, and the exception would stop the worker
+     * for good.
      */
     public void scheduleVariableFlush(int priority, long delay) {
+        if (!isVariablePriority(priority)) {
+            InternalLog.logError(context, "DotAnalytics.Poster", "Dropping variable flush with invalid priority: " + priority);
+            return;
+        }
+
         Message m = Message.obtain();
         m.what = FLUSH_SCHUDULE_VARIABLE;
         m.arg1 = priority;
@@ -192,14 +200,26 @@
             }
 
             /**
-             * nextInt(bound) yields 0 to bound minus 1, and the bound is cut to an int. For
-             * example, a bound of 60000 gives 0 to 59999. A zero or negative bound makes nextInt
-             * throw IllegalArgumentException, which handleMessage treats as an unhandled error.
-             * The Random is seeded with the current time, so two calls that read the same time
-             * value get the same offset.
+             * Returns an offset from 0 to bound minus 1; for example, a bound of 60000 gives 0 to
+             * 59999. A null, zero or negative bound, which an empty or inverted policy window
+             * gives, returns 0, so the window start is used as is instead of nextInt throwing
+             * IllegalArgumentException and handleMessage treating it as an unhandled error. A
+             * bound above Integer.MAX_VALUE, about 24.8 days, is drawn from nextLong rather than
+             * cut to an int, which would turn it negative. The Random is seeded with the current
+             * time, so two calls that read the same time value get the same offset.
              */
             public Long randomOffset(Long bound) {
-                return (long) new Random(DateUtils.curDate()).nextInt(bound.intValue());
+                if (null == bound || bound <= 0) {
+                    return 0L;
+                }
+
+                Random random = new Random(DateUtils.curDate());
+                if (bound <= Integer.MAX_VALUE) {
+                    return (long) random.nextInt(bound.intValue());
+                }
+
+                // Clearing the sign bit keeps the value non-negative before the remainder is taken.
+                return (random.nextLong() & Long.MAX_VALUE) % bound;
             }
 
             /**
@@ -275,7 +295,9 @@
                         requestCodeName(requestCode) + " from alarm info preferences is: " + DateUtils.formatDate(DateUtils.ts2UTC(flushTriggerTime).getTime(), "yyyy-MM-dd HH:mm:ss"));
                 // 0 means no alarm is pending. For example, the fixed code with flushFixedSince
                 // 3600000 and flushFixedUntil 7200000 lands between now plus 3600000 and now plus
-                // 7199999.
+                // 7199999. A window whose until is not above its since has no spread and lands on
+                // now plus since exactly, and a spread longer than Integer.MAX_VALUE milliseconds
+                // is kept in full.
                 if (flushTriggerTime == 0) {
                     if (requestCode == REQUEST_CODE_FIXED) {
                         newIntervalInMillis = DateUtils.curDate() + policyParser.flushFixedSince + randomOffset(policyParser.flushFixedUntil - policyParser.flushFixedSince);
@@ -291,7 +313,8 @@
                     }
                 } else {
                     // A stored time that has already passed is not reused, so no alarm is set in
-                    // the past; the retry window replaces it.
+                    // the past; the retry window replaces it. An empty or inverted retry window
+                    // gives now plus failRetrySince.
                     if (flushTriggerTime < DateUtils.curDate()) {
                         newIntervalInMillis = DateUtils.curDate() + policyParser.failRetrySince + randomOffset(policyParser.failRetryUntil - policyParser.failRetrySince);
                     } else {
@@ -356,8 +379,9 @@
                         InternalLog.logDebug(context, "DotAnalytics.Poster",
                                 "Flushing variable data due to scheduled or forced flush");
 
-                        // arg1 is the priority passed to scheduleVariableFlush, so it indexes both
-                        // the back-off array and the request code.
+                        // arg1 is the priority passed to scheduleVariableFlush, which only posts
+                        // P0 to P2, so it safely indexes both the back-off array and the request
+                        // code.
                         if (SystemClock.elapsedRealtime() >= retryAfterTimes[msg.arg1]) {
                             try {
                                 this.sendRecords(msg.arg1);
@@ -744,6 +768,14 @@
     private static final int REQUEST_CODE_ALIVE = 5;
 
     /**
+     * True only for the variable request codes P0 to P2, the priorities that have a log file and
+     * a slot in every counter array.
+     */
+    private static boolean isVariablePriority(int priority) {
+        return priority >= REQUEST_CODE_VARIABLE_P0 && priority <= REQUEST_CODE_VARIABLE_P2;
+    }
+
+    /**
      * Key suffix for the stored trigger times inside the AlarmInfo JSON.
      */
     private static final String FLUSH_TRIGGER = "_flushTriggerTime";
